Switching a notification setting on and off quickly, or several times while offline, leaves several pending updates that can reach the server in any order, so an older choice may win. The last position of each switch should be what gets saved, without push and in-app changes disturbing each other.

Every call that reaches the end of this function builds a new `workRequest` and passes it to a plain `enqueue`. WorkManager treats these requests as unrelated, so two changes to the same setting become two independent jobs. Once their constraints are met, they may run in parallel or finish in either order, and a retry of the older one can land after the newer one. The server then keeps a value that the switch no longer shows.

Take a user who turns push on and then off while `constraints` holds both jobs back, presumably because there is no network. Today two jobs wait, one carrying "1" and the other "0", and the saved result depends on which finishes last. With unique work named after `notificationStatusKey`, the second call cancels the waiting "1" job and only the "0" job remains. If the user changes push and then in-app, the keys should differ, so the two names differ and both jobs survive. A single fixed name for all settings would be wrong, because an in-app change would then discard a pending push change.

I choose `ExistingWorkPolicy.REPLACE` because each request carries the full value of the setting and not a step relative to the previous one, so intermediate values are worthless. `KEEP` would do the opposite of what is wanted and hold on to the oldest choice. `APPEND` would preserve the order, but it sends outdated values first and makes the newest one depend on the success of its predecessor. One narrow window remains: if the older job is already running, cancelling it cannot recall a request that has left the device.

The `context?.let` guard stays, so without a context there is still no job. A test should toggle one switch twice with the constraints unmet and expect a single unfinished job with the last value, then toggle both notification switches and expect one job for each. `AccountJobsTest` already opens `AppSettings` from the drawer, so it is a natural home for this, though I still have to check whether it counts enqueued jobs.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -182,9 +183,18 @@
             .setInputData(workData)
             .setConstraints(constraints)
             .build()
+        // Each setting has its own unique work name, so a newer change replaces an unfinished
+        // older one for the same setting and leaves the jobs of other settings alone. Without
+        // this, an outdated value could reach the server last.
         // When the fragment has no context, no work is enqueued, even though the switch already
         // shows the new state.
-        context?.let { WorkManager.getInstance(it).enqueue(workRequest) }
+        context?.let {
+            WorkManager.getInstance(it).enqueueUniqueWork(
+                "app_setting_$notificationStatusKey",
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+        }
     }
 
     /**
